SalesReportContent holds the same eleven arguments in two different orders. The fields start with compact and end with showFooter, while the constructor takes them in another order under names such as z, z2, z3, i and i2. Three neighbouring booleans and two ints can be crossed without the compiler objecting, and the only protection is a comment explaining the mismatch.

Please make the class read in one order throughout, with every constructor parameter saying what it is, so that a crossed argument is obvious on sight. Existing constructor calls and the redrawn screen must stay exactly as they are.

The class captures eleven values and later hands them to ReportsScreen by position. Nothing is misrouted today: z goes to showHeader, z2 to showFooter, z3 to compact, i to changed and i2 to defaults, and the call passes each field where its name suggests it belongs. The weakness is that I can only establish this by tracing each value through assignments that translate from one vocabulary to another.

The cause is two separate mismatches. The fields are declared as compact, viewModel, changed, modifier, settings and so on, which follows neither the constructor nor the call. The constructor parameters then carry names that say nothing about their role, so the Javadoc has to spell out where the three flags land and warn that onSelect comes before onSave. It does not mention i and i2 at all, although these are two ints side by side and just as easy to swap.

The order to settle on is the one the constructor and the ReportsScreen call already share: view model, settings, showHeader, showFooter, compact, onClose, onSelect, onSave, modifier. The masks follow, changed before defaults. The only difference between the two lists is the composer, which arrives through invoke and sits between the modifier and the masks in the call. I want the comment to mention that, because otherwise someone comparing the two would stumble on it.

The tempting opposite is to leave the fields alone and rearrange the constructor to match them. That would be harmful. With compact moved ahead of the other two booleans, an existing call could still line up by type in that stretch and silently change meaning. The field declarations are safe to move, because fields are read by name. Wrapping the flags in a small options object would also prevent crossing, but it would force every construction site to change for a class that only carries arguments from one place to another.

Renaming the parameters is compatible as well. Java callers pass them by position, and the types and their sequence stay as they are, so the signature is the same to anyone who compiles against it. Once parameter and field share a name, each assignment has the same word on both sides, and a crossed pair such as this.showHeader = showFooter stands out immediately. The Javadoc then has to change too, since its claim that the orders differ would become false.

In invoke, two of the nine captured arguments that come before the composer take a detour through the locals saveCallback and screenModifier while the other seven are read directly from fields. That adds two more names for values that already have good ones, right in the place where positions matter most. Reading onSave and modifier directly lets the call be checked against the field list word for word. The fields are final, so reading them at the call gives the same references that the locals held.

Take a construction with true, false, true for the booleans and 0 and 256 for the ints. Under the present lines z is true, z2 is false and z3 is true, which gives showHeader true, showFooter false, compact true, changed 0 and defaults 256. Under the new lines the parameters bear those names themselves and the fields get identical values. On invoke, 0 | 1 still passes 1 to updateChangedFlags, and 256 still goes through as the last argument. With false, false, true only compact is true, both before and after.

A test worth having would build an instance with flags that are not all alike and two different mask values, then assert each public field by name. Running it with true, false, false, then false, true, false, then false, false, true would catch any swap among the three booleans, and distinct callback objects would do the same for onClose and the others. The one thing still to be checked is whether anything walks the fields reflectively in declaration order; that is improbable for a class like this, and Java does not guarantee such an order anyway.

@@ -20,35 +20,37 @@
 import app.sync2.InvoiceViewModel;
 
 public final class SalesReportContent extends Lambda implements Function2 {
-    public final boolean compact;
+    // Declared in the order the constructor takes them; keep the two in step.
     public final InvoiceViewModel viewModel;
-    public final int changed;
-    public final Modifier modifier;
     public final AppSettings settings;
-    public final Function0 onClose;
-    public final Function5 onSave;
-    public final Function1 onSelect;
-    public final int defaults;
     public final boolean showHeader;
     public final boolean showFooter;
+    public final boolean compact;
+    public final Function0 onClose;
+    public final Function1 onSelect;
+    public final Function5 onSave;
+    public final Modifier modifier;
+    public final int changed;
+    public final int defaults;
 
     /**
-     * The parameter order differs from the field order. z, z2 and z3 go to showHeader, showFooter
-     * and compact, and onSelect comes before onSave.
+     * The parameters follow the field order, which is also the order ReportsScreen takes them in.
+     * The composer is not captured: invoke receives it and passes it between modifier and the
+     * two bitmasks.
      */
-    public SalesReportContent(InvoiceViewModel invoiceViewModel, AppSettings appSettings, boolean z, boolean z2, boolean z3, Function0 onClose, Function1 onSelect, Function5 onSave, Modifier modifier, int i, int i2) {
+    public SalesReportContent(InvoiceViewModel viewModel, AppSettings settings, boolean showHeader, boolean showFooter, boolean compact, Function0 onClose, Function1 onSelect, Function5 onSave, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.viewModel = invoiceViewModel;
-        this.settings = appSettings;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.compact = z3;
+        this.viewModel = viewModel;
+        this.settings = settings;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.compact = compact;
         this.onClose = onClose;
         this.onSelect = onSelect;
         this.onSave = onSave;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     // Recomposes the reports screen with the captured arguments
@@ -59,11 +61,9 @@
         // The incoming int is read and discarded. The stored mask with bit 1 set goes through
         // updateChangedFlags instead, so a stored 0 becomes 1 before adjustment.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function5 saveCallback = this.onSave;
-        Modifier screenModifier = this.modifier;
         // defaults is passed unchanged on every call, so the parameter set treated as defaulted
         // stays the same each time.
-        ReportsScreenKt.ReportsScreen(this.viewModel, this.settings, this.showHeader, this.showFooter, this.compact, this.onClose, this.onSelect, saveCallback, screenModifier, composer, updatedChanged, this.defaults);
+        ReportsScreenKt.ReportsScreen(this.viewModel, this.settings, this.showHeader, this.showFooter, this.compact, this.onClose, this.onSelect, this.onSave, this.modifier, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
